The choice list can only be driven by taps. A screen that opens with some choices already made, or that wants to read back or reset what was picked, has no way to do so. It has to keep its own parallel record through the click callback. Replacing the list also leaves old selections attached to whatever rows now sit at those indices. A click on a row that moved without being rebound can report a stale index. The host should be able to replace rows, preselect, query and clear choices, and the existing tap callback must behave exactly as today.

Today the adapter keeps its selection in a private set of positions. It restores each row's selected flag from that set on bind. It changes the set only inside handleItemClick, when the user taps a row. Nothing outside the class can read or write that set. The host fragment passes a list and a listener, and in its listener it calls toggleType with the list, the flag and the position. That suggests the fragment rebuilds its own idea of what is chosen from the callbacks alone. It cannot start with anything chosen, cannot ask the adapter what is chosen, and cannot reset it.

The set is keyed by position, and the only way to change the rows today is to mutate the shared list from outside and notify. Nothing clears the set when that happens. Say the rows are "A", "B", "C" and the user taps "B", so the set holds 1. If the host then swaps in "X", "Y", "Z", row 1 still binds as selected, and "Y" appears chosen although nobody picked it. The adapter needs its own way to replace the rows, and the indices in the set must be dropped with the old rows. The old indices simply no longer describe anything, so clearing is the only honest choice.

The click handler has a second, smaller flaw. The lambda in onBindViewHolder captures the position given at bind time. RecyclerView does not rebind a row just because it moved after an item-range notification, so a row that shifted still reports its old index. Once I expose per-row updates through notifyItemChanged, the gap between bind-time and current position matters more. I will read holder.getAdapterPosition() inside the listener instead. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and I ignore the tap rather than toggle a meaningless index. The holder local is never reassigned, so the lambda can capture it.

For the new public surface I want a small set of calls that match how a choice screen is used. setItems replaces the rows, empties the selection and refreshes everything. setSelectedPositions replaces the whole selection at once, for restoring a saved state or preselecting defaults. setItemSelected turns one row on or off. clearSelection resets. isItemSelected, getSelectedPositions and getSelectedItems answer what is chosen. getSelectedPositions returns a sorted copy so callers get a stable order and cannot reach into the internal HashSet. getSelectedItems maps those indices to strings and skips any index beyond the current list. That can only happen if the host shrank the shared list behind the adapter's back, and skipping it avoids an IndexOutOfBoundsException.

One alternative is to keep the selected strings instead of positions, which would survive list replacement. I am not taking it. Lists of choice labels can contain duplicates, and the listener contract and the fragment both speak in positions. Switching the key would change what every existing bind and click means. Keying by position and clearing on replacement is the smaller and more predictable rule.

The programmatic calls deliberately do not invoke ChooseItemListener. The listener reports user taps, and the fragment treats each callback as a toggle. If setSelectedPositions fired it once per row, the fragment's own bookkeeping would double-apply changes the host itself made. I will say this on the interface so the host knows to update its own state when it calls these methods. The listener's odd flag stays untouched: it still receives the negation of the new selected state, so a tap that selects passes false and one that deselects passes true. The fragment depends on that exact meaning.

Range handling has to be precise. setItemSelected ignores a position below 0 or at or above getItemCount(). setSelectedPositions filters each entry the same way and also skips null entries. Because getItemCount() returns 0 for a null list, every position is rejected when there are no items. setItemSelected calls notifyItemChanged only when the set actually changed, using the boolean that add and remove already return. setting an already selected row therefore costs no rebind. clearSelection copies the set, clears it, and notifies exactly the rows that were selected, instead of refreshing the whole list. setSelectedPositions and setItems use notifyDataSetChanged, because any row may flip.

Those notifications keep the view flag and the set consistent. handleItemClick flips the view's flag and mirrors it into the set. A programmatic change writes only the set and then triggers a rebind, and onBindViewHolder sets the flag from the set again. Neither path leaves the two disagreeing for longer than one layout pass.

Two examples show the new behaviour. With rows "A", "B", "C", tapping "C" then "A" gives getSelectedPositions() the values 0 and 2, in that order even though they were added the other way round. getSelectedItems() gives "A", "C". The listener was called twice with false, exactly as now. With the same rows, setSelectedPositions(1, 5) selects only row 1, because 5 is outside the list, and the listener is not called. If the host then calls setItems with "X", "Y", no row is selected and getSelectedItems() is empty, where the current code would keep showing "Y" as chosen.

Besides the new methods, I need imports for ArrayList, Collection and Collections, and the comments must be updated. The class header and the comment on selectedPositions should mention the new calls and the clearing on replacement. The comment above the click listener must stop claiming that the bind-time position is reported. The constructor, setOnItemClickListener and the interface signature stay as they are, so the fragment compiles and behaves as before. Tests should pin down several things. A tap still sends the negated flag. Positions out of range are ignored. setItems empties the selection. getSelectedPositions comes back sorted. No programmatic call reaches the listener. A click on a holder without an adapter position does nothing.

@@ -3,7 +3,8 @@
  * optional listener. onCreateViewHolder inflates item_choose, and onBindViewHolder fills the title
  * and restores its selected flag from selectedPositions. handleItemClick flips the flag, updates
  * the set and then notifies the listener. Keeping the set keyed by adapter position is what lets a
- * recycled row show the right state.
+ * recycled row show the right state. The host can also replace the rows and preselect, query or
+ * clear choices; those calls refresh the affected rows but never call the listener.
  */
 package com.ly.kuaitao.view.adapter;
 
@@ -20,6 +21,9 @@
 
 import com.ly.kuaitao.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +33,8 @@
     private List<String> items;
     /**
      * Positions currently selected. It is consulted on every bind because a recycled TextView
-     * still carries the selected flag of whatever row it showed before.
+     * still carries the selected flag of whatever row it showed before. It is emptied whenever the
+     * rows are replaced, since its indices would then describe the old list.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
 
@@ -49,9 +54,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvTitle.setText(items.get(position));
         holder.tvTitle.setSelected(selectedPositions.contains(position));
-        // The lambda captures the bind-time position, so a click reports that index until the row
-        // is rebound.
-        holder.tvTitle.setOnClickListener(view -> handleItemClick(position, view));
+        // The position is read when the click happens, so a row that moved without being rebound
+        // still reports its current index. Clicks on a row that is being removed are ignored.
+        holder.tvTitle.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemClick(current, view);
+            }
+        });
     }
 
     private void handleItemClick(int position, View view) {
@@ -75,6 +85,72 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the rows shown and clears the selection, because selected positions refer to the
+     * previous rows.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the given positions. Entries that are null or outside the current rows are
+     * ignored.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** Returns the selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>(selectedPositions);
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Returns the selected rows' texts in the order they appear in the list. */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (items != null && position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -91,6 +167,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Called only for taps on a row. Selection changes made through the adapter's own methods do
+     * not reach this listener.
+     */
     public interface ChooseItemListener {
         void onItemClick(boolean isChoosing, int position);
     }
